A list item can say that it has no bullet style of its own, or that its style is "default". The contract then says only that the bullet depends on how deep the list is nested. Which bullet that means is never stated, so anyone rendering items has to decide it separately, and the answers can drift apart. Please provide one shared way to get the concrete list-style-type value for an item, given the nesting level and whether the list is numbered. Existing item implementations and renderers must keep compiling and behaving as they do now.

The interface hands out bullet information in two pieces: getHasBulletStyle says whether an item deviates from the default for its nesting level, and getBulletStyle gives the value. Neither yields a usable answer when the item does not deviate. The comment on the default value says that the bullet depends on the depth of the current list and stops there. The word default is also not a list-style-type keyword, so it cannot simply be written out as a style.

The item cannot settle this alone, because nothing in these getters carries the depth or tells whether the list is numbered. Both facts belong to the list being rendered. The renderers already read getHasBulletStyle and getBulletStyle and pass them on, so each of them probably reaches its own conclusion about the missing case. What I want is a single rule that takes the item plus those two facts and returns a concrete keyword.

The rule belongs beside getBulletStyle, since it only interprets that contract. A new abstract getter is out: ItemListItem and URItemListItem both implement the interface and would stop compiling. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to confirm first. A small nested class with a static method compiles at older levels too, asks nothing of implementers, and keeps depth and numbering as arguments instead of making them look like properties of the item.

For the values themselves I follow what browsers commonly do with nested lists. An unnumbered list gets disc at the outermost level, circle at the second and square from the third on; a numbered list gets decimal at every level. Level 1 is the outermost list, and anything below 1 is treated the same way, so a caller that happens to count from zero gets disc instead of an exception. Such a caller would still be one level off further down, so the comment has to state the base.

There is one case where the existing text already decides. When an item claims a bullet style but supplies no value, the comment on getBulletStyle says it adopts disc. I keep that literally, for null and for an empty value, even in a numbered list or at a deeper level. Falling through to the level default might look friendlier, but it would contradict the documented contract. Any other supplied value except default goes back unchanged, so I don't repeat the list of allowed styles or reject one that is added later.

Two examples show the difference. For an item whose getHasBulletStyle is false in an unnumbered list at level 2, the present contract offers only the statement that the depth matters; the new method returns circle. For an item that reports true and default in a numbered list at level 3, getBulletStyle gives default, and the new method turns that into decimal. An item reporting true and square gets square in both situations, whatever the level.

Image bullets need a word as well. The image is used for list-style-image, while the type remains the fallback if the image produces no result. The method therefore ignores getHasImageUrl and always returns a type, and the comment on that getter should say so, or someone may take the result as a sign that no image applies. The comments on getHasBulletStyle and on the default value should also point to the rule, so that the meaning of default is found where it is mentioned.

Tests should pin levels 0, 1, 2, 3 and 4 for an unnumbered list, decimal for a numbered one at more than one level, an explicit value passing through, default behaving like an absent style, and null and empty giving disc. No existing getter changes, so current output stays put until a renderer adopts the method. Before one does, its present choice for each level still has to be compared with these values, because a difference there would be visible on the page.

@@ -23,7 +23,8 @@
     /**
      * If <code>true</code>, an image URL is specified for the bullet instead of
      * the default bullet. In other words, the bullet style URL is used for the
-     * <code>list-style-image</code> property.
+     * <code>list-style-image</code> property. The bullet style still applies as
+     * the fallback, so {@link BulletStyles#resolve} does not look at the image.
      */ 
     public boolean getHasImageUrl();
     
@@ -38,7 +39,8 @@
     
     /**
      * Defines whether a list item has a bullet style other than the default
-     * style for the current nesting level.
+     * style for the current nesting level. {@link BulletStyles#resolve} gives
+     * the style to use in either case.
      */ 
     public boolean getHasBulletStyle();
     
@@ -49,7 +51,7 @@
      * The possible values are:
      * <ul>
      *  <li><code>default</code>: The bullet style depends on the depth of 
-     *  the current list. </li>
+     *  the current list, see {@link BulletStyles#resolve}. </li>
      *  <li><code>disc</code>: The bullet style is a filled round dot.</li>
      *  <li><code>circle</code>: The bullet style is a hollow round dot.</li>
      *  <li><code>square</code>: The bullet style is a square.</li>
@@ -65,4 +67,42 @@
      * is set, it adopts the value <code>disc</code>.
      */
     public String getBulletStyle();
+    
+    /**
+     * Determines the concrete bullet style of an item within its list.
+     */
+    public static final class BulletStyles
+    {
+        private BulletStyles()
+        {
+        }
+        
+        /**
+         * Returns the <code>list-style-type</code> value for an item. Without a
+         * style of its own, or with the style <code>default</code>, an item gets
+         * <code>decimal</code> in a numbered list, otherwise <code>disc</code>,
+         * <code>circle</code> or, from the third level on, <code>square</code>.
+         *
+         * @param nestingLevel depth of the list, 1 for the outermost list
+         */
+        public static String resolve(IItemListItem item, int nestingLevel, boolean numbered)
+        {
+            if (item.getHasBulletStyle()) {
+                String style = item.getBulletStyle();
+                if (style == null || style.length() == 0) {
+                    return "disc";
+                }
+                if (!"default".equals(style)) {
+                    return style;
+                }
+            }
+            if (numbered) {
+                return "decimal";
+            }
+            if (nestingLevel <= 1) {
+                return "disc";
+            }
+            return nestingLevel == 2 ? "circle" : "square";
+        }
+    }
 }
